The restore step after each test in the notice/update tests does not fully reset the init data. It only writes the saved keys back. A "version" or "notice" entry that the base config never had therefore stays behind after a test adds it.

The forced-update test passes no notice and so inherits whatever notice is left over. Its setup then depends on which tests ran before it.

Each test should start from exactly the base init data. "No notice" should really mean no notice, so the tests behave the same in any order or when run alone.

The class keeps a copy of the server's init data in `saved`, taken in `saveConfig` before each test. `tearDown` calls `server.initData().putAll(saved)`. That overwrites every key the copy holds. It cannot touch a key the copy lacks.

`init(status, canclose)` always puts a fresh "version" map. When `canclose` is not null it also puts a fresh "notice" map. If the base config has no "version" or no "notice" key, a test adds one and `tearDown` leaves it in place. The field comment promises that version and notice changes do not carry over, and that is only true for keys that already existed.

The `server` object probably outlives a single test, since it lives in the base class and the save/restore pair would serve no purpose otherwise. So the leftovers reach the next test.

Here is where this matters. `forcedUpdateDownloadsAndOffersTheApkForInstall` calls `init(2, null)`, and the helper's comment says a null `canclose` keeps whatever "notice" already held. Take a base config with no "notice" key. Run alone, the forced test starts with no notice. Run after `optionalUpdateLaterGoesOnToTheNotice`, it starts with a notice titled "公告" with canclose 1, left by that test. Run after the no-permission test, it gets canclose 0 instead. The same test therefore sees three different configs depending on order.

The test then takes `getNextStartedActivity()` twice, first for the update screen and later for the install intent. A notice screen started at an unexpected point would make it fail in a way that has nothing to do with downloading.

There are two causes, and I want to fix both. First, the restore must put the map back exactly. Clearing the live map and then doing `putAll(saved)` does that: added keys disappear, and saved keys come back with their saved values. Removing only the keys the test added would also work, but it needs a key-set diff. Clear-then-put is simpler and plainly correct. `saved` is a separate `LinkedHashMap`, so clearing the live map does not empty the copy.

Second, `init` with a null `canclose` should not depend on leftovers at all. A caller passing null means "this test has no notice", so the helper should remove the "notice" key rather than keep it.

The alternative would be to leave the null case alone and rely on the fixed `tearDown`. The forced test would then still run with the base config's own notice, if there is one. Whether the test shows a notice would then depend on the shared config instead of the test. Making null remove the key states the setup in the test itself.

I rewrite the helper's comment to say this. I also rewrite the field comment so it says `tearDown` drops added keys. I put a short note at the forced test's `init(2, null)` call saying that it runs without a notice.

Edge cases. If the base config does contain "notice", the forced test now runs without it. `tearDown` still brings it back for the next test, because the key is in `saved`. If the base config contains "version", the saved value is restored as before. If it does not, the key is now gone after each test, where it used to stay.

The nested maps are not at risk from the shallow copy: `init` always puts new maps and never mutates the saved ones. `clear()` on the live map assumes `initData()` returns a modifiable map. That is probably so, since the tests already call `put` and `putAll` on it. The two tests that pass a `canclose` are unaffected, because they overwrite "notice" themselves.

To walk through the values: the base has keys A only. Under the present lines, after the optional-update test the live map holds A, "version" and "notice". The forced test then inherits that notice. Under the new lines, `tearDown` leaves exactly A. The forced test's `init(2, null)` yields A plus "version" and no "notice", whatever the order.

No check is loosened. The forced test keeps all its assertions on the request and the install intent, and those now run against a known config.

@@ -36,8 +36,8 @@
 public class NoticeAndUpdateTest extends AccountGame {
 
     /**
-     * A copy of the init data taken before each test. tearDown writes the saved keys back, so
-     * version and notice changes do not carry over.
+     * A copy of the init data taken before each test. tearDown puts back exactly these keys and
+     * drops any the test added, so version and notice changes do not carry over.
      */
     private Map<String, Object> saved;
 
@@ -48,6 +48,9 @@
 
     @After
     public void tearDown() {
+        // Keys a test added (a "version" or "notice" the base config did not have) must go too,
+        // or a later test would start from them.
+        server.initData().clear();
         server.initData().putAll(saved);
     }
 
@@ -61,8 +64,11 @@
         version.put("content", "修复已知问题");
         version.put("url", "https://cdn.game.example/v1.1.apk");
         server.initData().put("version", version);
-        // A null canclose adds no notice, so the "notice" key keeps whatever it already held.
-        if (canclose != null) {
+        // A null canclose means no notice: the "notice" key is removed so the test does not pick
+        // up one from the base config or from an earlier test.
+        if (canclose == null) {
+            server.initData().remove("notice");
+        } else {
             Map<String, Object> notice = new LinkedHashMap<>();
             notice.put("title", "公告");
             notice.put("content", "今晚维护");
@@ -111,6 +117,7 @@
     @Test
     public void forcedUpdateDownloadsAndOffersTheApkForInstall() throws Exception {
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No notice: only the update screen and the download flow are under test here.
         init(2, null);
         YZXCoreActivity update = next("ACTION_UPDATA");
         // For a forced update, the second button offers to quit instead of "later".
